In the reading preference chart, the text does not get the room it needs. A tag name wider than the left quarter of the view runs under its coloured bar and cannot be read to the end. Short names leave that quarter mostly empty while the bars stay short. With a large system font, the percent after a full bar can run off the right edge. Names should never touch the bars, and one too long to show should visibly end as shortened. The percent should always fit, and the bars should use whatever width is left.

The chart divides its width by fixed rules that never look at the text. `nameWidth` is `getWidth() / 4f`, `percentWidth` is `48 * density`, and the bars get the remainder. The name is drawn at x 0 with no limit on its length, so nothing stops it at the point where the bar begins. The bar is drawn afterwards, so it paints over whatever part of the name reaches into it. The reader loses the end of the name, with no hint that anything is missing.

The same fixed numbers fail in two other ways. When all names are short, a quarter of the width is still set aside and the bars lose that space. On the right, the text size follows `scaledDensity`, which grows with the user's font setting, while the 48dp reserve follows only `density`. With a large enough font and rows tall enough to allow it, "100%" needs more than the reserve and is clipped at the edge of the view.

All three come from one cause, so I want one remedy: measure the text and derive both columns from it. The name column becomes as wide as the widest name plus a gap, and the percent column becomes its gap plus the width of "100%". That string is the right one to measure because the share is capped at 1, so no row can show a larger number. The bars then take everything in between.

The name column still needs an upper limit, or one very long name would squeeze the bars to nothing. I set it at a third of the width, gap included. That is more generous than today's quarter, so names that only slightly overrun now will often fit whole, and about half of the view or more remains for the bars at ordinary phone sizes. A name beyond the limit is cut at the end with an ellipsis. Cutting in the middle would keep the tail, but tags are probably told apart by how they begin.

Keeping the quarter and only shortening the names would be the smallest step, but it would cut more names than necessary and leave the wasted space beside short ones. Shrinking the text until the longest name fits is worse, because one odd tag would make every row hard to read. Sizing each row's name column separately is out as well: the bars must share a starting point, or their lengths can no longer be compared by eye.

Take a view 360 pixels wide at density 1, text size 12, and a name of ten Chinese characters at 12 pixels each, 120 in all. Today the column is 90, so 30 pixels of the name lie where the bar is. With a share of 0.375 the bar space is 222 and the bar runs from 90 to 173.25. Under the new rules the name may take 112, so it is shortened, and the bar starts at 120. If "100%" measures about 30, the bar space is 206 and the bar ends near 197.

If instead the longest name in the same view has two characters, it measures 24. Today the bar still starts at 90, leaving 66 pixels blank. With an 8 pixel gap it will start at 32, and the bar space grows from 222 to about 294. The same share then draws a bar of about 110 pixels instead of 83.25. Every bar scales by the same factor, so the proportions between rows are untouched, and so is the percent text itself.

Order matters in `onDraw`. The text size is currently set after the widths are worked out, which is harmless while they do not depend on it. Now the measuring needs the final size, so setting it has to come first. `TextUtils.ellipsize` takes a `TextPaint`, so `mPaint` becomes one; it is a subclass of `Paint`, and the existing drawing calls work with it as they are. I measure on each draw instead of storing the result, because the names are read from `mTags` at draw time and stored widths could drift from them. The cost is two short measurements per row, which is modest for a chart like this.

A few edges need care. The widest name must not be shortened by a rounding difference, so `fitName` returns a name unchanged whenever its measured width is within the limit, and the text limit is kept separate from the gap instead of being recovered by subtraction. In a very narrow view both the name limit and the bar space could go below zero, so each is held at zero. An empty name measures zero and its row keeps the common starting point. `ReadingReportActivity` passes a list and the reading amount to `setTagsArray`, and nothing in this asks it to do otherwise.

A test should draw onto a recording canvas and pin down positions. With one overlong name, the drawn text should end in an ellipsis and measure no more than the room before the bar. With only short names, every name should be drawn whole and all bars should start at the widest name plus the gap. With an enlarged font scale and a share of 1, the percent's starting position plus its measured width should not pass the right edge, allowing for float rounding.

@@ -1,6 +1,7 @@
 /*
- * Draws one row per tag in equal slices of the view height. Each row has the name in the left
- * quarter, a bar starting there whose length is count over mTotal, and the rounded percent just
+ * Draws one row per tag in equal slices of the view height. Each row has the name in a left column
+ * as wide as the longest name but at most a third of the view, where longer names are cut with an
+ * ellipsis. After it come a bar whose length is count over mTotal and the rounded percent just
  * past the bar's end. setTagsArray stores the list and the denominator and invalidates; bar
  * colours cycle through COLORS by row.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,9 +31,16 @@
 	private static final int[] COLORS = { Color.parseColor("#ff5a5f"), Color.parseColor("#ffa940"),
 			Color.parseColor("#52c41a"), Color.parseColor("#1890ff"), Color.parseColor("#9254de") };
 
+	/** The most of the view's width that the names and the gap after them may take. */
+	private static final float MAX_NAME_SHARE = 1 / 3f;
+	/** Space in dp between the names and the bars. */
+	private static final int NAME_GAP = 8;
+	/** Space in dp between a bar and its percent. */
+	private static final int PERCENT_GAP = 4;
+
 	private List<Map<String, Object>> mTags = new ArrayList<Map<String, Object>>();
 	private int mTotal;
-	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	public TagStatisticalChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,19 +73,25 @@
 		// Bars take 60% of a row but at most 16dp, and the text size below is capped the same way,
 		// so short rows still fit.
 		float barHeight = Math.min(rowHeight * 0.6f, 16 * density);
-		float nameWidth = getWidth() / 4f;
-		float percentWidth = 48 * density;
-		// The bar space is what remains after the name quarter and 48dp kept at the right for the
-		// percent text.
-		float barMax = getWidth() - nameWidth - percentWidth;
+		// The text size comes first because both text columns are measured with it.
 		mPaint.setTextSize(Math.min(12 * getResources().getDisplayMetrics().scaledDensity, rowHeight * 0.6f));
+		float nameGap = NAME_GAP * density;
+		float nameLimit = Math.max(0, getWidth() * MAX_NAME_SHARE - nameGap);
+		float nameTextWidth = Math.min(widestName(), nameLimit);
+		float nameWidth = nameTextWidth + nameGap;
+		// No share is above 1, so "100%" is the widest percent that can follow a bar.
+		float percentGap = PERCENT_GAP * density;
+		float percentWidth = percentGap + mPaint.measureText("100%");
+		// The bar space is what remains between the name column and the room kept at the right for
+		// the percent text.
+		float barMax = Math.max(0, getWidth() - nameWidth - percentWidth);
 		for (int i = 0; i < mTags.size(); i++) {
 			Map<String, Object> tag = mTags.get(i);
 			float cy = rowHeight * i + rowHeight / 2;
 			// Subtracting half of ascent plus descent centres the text vertically on cy.
 			float textY = cy - (mPaint.ascent() + mPaint.descent()) / 2;
 			mPaint.setColor(Color.parseColor("#333333"));
-			canvas.drawText(JsonUtil.getItemString(tag, "name"), 0, textY, mPaint);
+			canvas.drawText(fitName(JsonUtil.getItemString(tag, "name"), nameTextWidth), 0, textY, mPaint);
 
 			// The share is capped at 1 so a count above the total stays within barMax; e.g. count
 			// 3 of 8 gives 0.375, drawn as 38% since Math.round(37.5) is 38.
@@ -85,7 +101,28 @@
 			canvas.drawRect(nameWidth, cy - barHeight / 2, barRight, cy + barHeight / 2, mPaint);
 
 			mPaint.setColor(Color.parseColor("#999999"));
-			canvas.drawText(Math.round(share * 100) + "%", barRight + 4 * density, textY, mPaint);
+			canvas.drawText(Math.round(share * 100) + "%", barRight + percentGap, textY, mPaint);
 		}
 	}
+
+	/**
+	 * The width of the longest tag name at the paint's current text size.
+	 */
+	private float widestName() {
+		float widest = 0;
+		for (Map<String, Object> tag : mTags) {
+			widest = Math.max(widest, mPaint.measureText(JsonUtil.getItemString(tag, "name")));
+		}
+		return widest;
+	}
+
+	/**
+	 * The name unchanged when it fits into maxWidth, otherwise cut at its end with an ellipsis.
+	 */
+	private String fitName(String name, float maxWidth) {
+		if (mPaint.measureText(name) <= maxWidth) {
+			return name;
+		}
+		return TextUtils.ellipsize(name, mPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+	}
 }
